ClientConfig stores several values that nothing can read back through it. Login saves the account data (token, ids, phone, network, person, email, photo, department, job title and the wb ids) and company flags such as default phone hiding, photo signing, customer authentication and red packages. The customer name is stored too, yet only setters exist. Code that needs these values must rebuild the per-customer key by hand or keep its own copy. Each of these values should be readable from ClientConfig, scoped to the current customer number like the values that already have getters.

Every value in this class is kept in one SharedPreferences file, and apart from vipType (which appends getCust3gNo) and the prefixed helpers, under a key made of a field name plus the latest customer number from AppPrefs. For most settings there is a matching getter and setter that share a private key helper, for example getFileShareEnable and setFileShareEnable both go through getFileShareEnableKey. A group of values only has the setter half. setDefaultHidePhone, setPhotoSignEnable, setCustAuthEnable, setRedPackageEnable and setCustomerName each have a key helper, but nothing reads through it. The account block at the end of the class, setToken through setWbNetworkId, writes keys like "token" plus the suffix and has no readers at all.

LoginHelper fills all of these after login, and NetworkInfoUpdater writes the customer name, so the data is there. Reading it back today means calling getPrefixedString with the field name and the suffix swapped into the key and prefix arguments. The caller also has to know that the suffix comes from AppPrefs.getLatestCust3gNo. For example, with a latest customer number of "123", setToken("abc") stores "abc" under "token123". The only way to get it back is getPrefixedString("123", "token"), which works only because the two parts are joined as prefix + key. That is fragile and leaks the key layout to every caller.

I want each stored value to get a reader that builds its key exactly the way its setter does. For the settings with key helpers, the getter calls the same helper, so the two halves cannot drift apart. getDefaultHidePhone sits next to getIntegrationMode, getCustomerName next to getCust3gNo, and getPhotoSignEnable next to getFileShareEnable, matching where similar getters already live.

For custAuthEnable and redPackageEnable I follow the shape already used for enterVerified and waterMarkEnable. Those are stored as strings and read through isEnterVerified and isWaterMarkEnabled, which compare against "1" with a default of "0". Adding isCustAuthEnabled and isRedPackageEnabled beside isWaterMarkEnabled keeps that group consistent. Callers get a boolean rather than a raw "0"/"1" string they would have to compare themselves. The other flags, default hide phone and photo sign, come back as strings like getWifiAutoEnable and getIntegrationMode. They sit in that older string-returning family and get the same "0" default the other enable flags in the class use.

For the account data I add getters right after the setters, one per setter, each reading the same literal field name plus getCust3gNoSuffix with a default of "". That default matches getUserName, getPassword and getResolvedUserName, the existing string readers for login data. I considered pulling every account key into a private helper the way the settings do, and switching the setters over. That would rewrite the whole setter block for no behavioural gain, while the literal is short and the setter and getter sit side by side. Keeping the literal also guarantees the stored key names stay exactly as they are, so values already on disk are found.

Nothing that writes changes. No key name, default or setter body is touched, so LoginHelper, NetworkInfoUpdater and every other writer behave as before. Existing readers such as getIsInviteApprove and isAutoLogin return what they returned. clearUserData and CONFIG_KEYS stay as they are, since deciding what a logout wipes is a separate question from being able to read the values.

There are a few edge cases. When the latest customer number changes, the suffix changes and the new getters read the other customer's keys. That is the intended scoping and the same as getUserName today. Before anything is saved for a customer, the account getters return "". isCustAuthEnabled and isRedPackageEnabled return false, and getDefaultHidePhone and getPhotoSignEnable return "0". A server that stores a value other than "0" or "1" for the two boolean-style flags counts as disabled, because only "1" counts, exactly as isEnterVerified treats its flag.

Concretely, after setRedPackageEnable("1") with suffix "123", the key "redPackageEnable123" holds "1" and isRedPackageEnabled returns true. Today there is no method that reports it. After setPhone("13800000000") the new getPhone returns "13800000000" while the suffix is still "123". If AppPrefs switches to another customer number with nothing stored, getPhone returns "".

A test should round-trip each new getter against its setter under one fixed customer number. It should check the defaults on an empty preferences file, and check that a value written under one customer number is not returned after switching to another. For the two boolean readers it should also pin that "0" and any non-"1" text read as false.

@@ -177,6 +177,10 @@
         return getPrefs().getString(getIntegrationModeKey(), "0");
     }
 
+    public String getDefaultHidePhone() {
+        return getPrefs().getString(getDefaultHidePhoneKey(), "0");
+    }
+
     public boolean isEnterVerified() {
         return getPrefs().getString(getEnterVerifiedKey(), "0").equals("1");
     }
@@ -185,6 +189,14 @@
         return getPrefs().getString(getWaterMarkEnableKey(), "0").equals("1");
     }
 
+    public boolean isCustAuthEnabled() {
+        return getPrefs().getString(getCustAuthEnableKey(), "0").equals("1");
+    }
+
+    public boolean isRedPackageEnabled() {
+        return getPrefs().getString(getRedPackageEnableKey(), "0").equals("1");
+    }
+
     public boolean isSsoMode() {
         return getPrefs().getBoolean(getSsoModeKey(), false);
     }
@@ -197,6 +209,10 @@
         return getPrefs().getString(getCust3gNoKey(), "");
     }
 
+    public String getCustomerName() {
+        return getPrefs().getString(getCustomerNameKey(), "");
+    }
+
     public String getInvitation() {
         return getPrefs().getString(getInvitationKey(), "0");
     }
@@ -227,6 +243,10 @@
 
     public String getFileShareEnable() {
         return getPrefs().getString(getFileShareEnableKey(), "0");
+    }
+
+    public String getPhotoSignEnable() {
+        return getPrefs().getString(getPhotoSignEnableKey(), "0");
     }
 
     public String getCust3gNoKey() {
@@ -452,4 +472,60 @@
     public void setWbNetworkId(String wbNetworkId) {
         getEditor().putString("wbNetworkId" + getCust3gNoSuffix(), wbNetworkId).commit();
     }
+
+    public String getToken() {
+        return getPrefs().getString("token" + getCust3gNoSuffix(), "");
+    }
+
+    public String getOId() {
+        return getPrefs().getString("oId" + getCust3gNoSuffix(), "");
+    }
+
+    public String getOpenId() {
+        return getPrefs().getString("openId" + getCust3gNoSuffix(), "");
+    }
+
+    public String getUserId() {
+        return getPrefs().getString("userId" + getCust3gNoSuffix(), "");
+    }
+
+    public String getPhone() {
+        return getPrefs().getString("phone" + getCust3gNoSuffix(), "");
+    }
+
+    public String getNetworkId() {
+        return getPrefs().getString("networkId" + getCust3gNoSuffix(), "");
+    }
+
+    public String getNetworkName() {
+        return getPrefs().getString("networkName" + getCust3gNoSuffix(), "");
+    }
+
+    public String getPersonId() {
+        return getPrefs().getString("personId" + getCust3gNoSuffix(), "");
+    }
+
+    public String getEmail() {
+        return getPrefs().getString("email" + getCust3gNoSuffix(), "");
+    }
+
+    public String getPhotoUrl() {
+        return getPrefs().getString("photoUrl" + getCust3gNoSuffix(), "");
+    }
+
+    public String getDepartment() {
+        return getPrefs().getString("department" + getCust3gNoSuffix(), "");
+    }
+
+    public String getJobTitle() {
+        return getPrefs().getString("jobTitle" + getCust3gNoSuffix(), "");
+    }
+
+    public String getWbUserId() {
+        return getPrefs().getString("wbUserId" + getCust3gNoSuffix(), "");
+    }
+
+    public String getWbNetworkId() {
+        return getPrefs().getString("wbNetworkId" + getCust3gNoSuffix(), "");
+    }
 }
